When the water device list is filtered again (type, search text, status or house) while an earlier request is still running, the earlier answer can arrive last and replace or mix with the devices the user now expects. A device list answer should reach the view only if the filter it was requested with has stayed in force since. Several pages requested under one unchanged filter must all still arrive, and requests must go out as they do today.

Today getDeviceList creates a fresh observer on every call, and its onNext passes the data to getDevicesListResult whenever ResultStatusUtil.checkResult accepts it. Nothing in that path asks whether the answer still matches what was last requested. The view callback takes only the data, so the receiving side gets no request parameters with it and cannot easily tell an old answer from a new one. WaterDeviceListV2Fragment is the view that uses this presenter, and the presenter is the natural place for the check because it has the arguments in hand.

Take a call with searchkey "A" and pageNum 1, followed by one with searchkey "B" and pageNum 1. If the answer for "B" comes back first and the one for "A" second, the present lines call getDevicesListResult twice, with the "A" devices last, so the list probably ends up showing "A" under a search for "B". With the new lines the second call installs a new DeviceFilter, the late "A" observer finds that its own filter is no longer mDeviceFilter, and it returns before checkResult. Only "B" reaches the view.

The obvious alternative is to let only the latest request win, by disposing the previous one or numbering each call. That is too blunt for a paged list: with pageNum 1 and pageNum 2 both under way for searchkey "B", the first page would be lost. Disposing could also interfere with whatever BaseObserver does when a request finishes, which would have to be checked. So I tie validity to the filter and leave pageNum and pageSize out of it. Both pages of "B" share one DeviceFilter instance and both are delivered.

I compare by identity in onNext rather than by value. If the user goes from "A" to "B" and back to "A", a comparison by value would accept a leftover page from the first "A" period. Because matches decides only whether the current instance is kept, the return to "A" creates a third instance and the leftover is dropped. Repeating the same filter, as a refresh would, keeps the instance, so overlapping refreshes behave as they do now. That ordering is a separate question, and I leave it alone.

The status and houseId arguments may be null, so matches uses Objects.equals, which also compares Integer values properly instead of by reference. A null and an empty searchkey count as different filters; that only matters if a caller switches between them while paging, which is worth checking in the fragment. The call to super.onNext stays ahead of the new check, so the base handling still runs for every answer. Skipping checkResult for an outdated answer is deliberate: it receives the view, so it probably shows something there when it rejects data. Errors from an outdated request go through BaseObserver as before.

The header comment names checkResult as the only condition for reaching the view, so it needs the extra rule, and so does the method's Javadoc. Tests should pin down four sequences: "A" then "B" with "A" answered last delivers only "B"; pages 1 and 2 of one filter are both delivered; "A", "B", "A" drops the answer to the first "A"; and a change of status from null to 1 alone makes the earlier answer outdated.

@@ -2,7 +2,8 @@
  * Issues the two network requests behind the water device list and hands their data back through
  * WaterDeviceListV2View. Each request is wrapped by RetrofitRequest.request with a BaseObserver
  * bound to the view, and its disposable is added to mCompositeDisposable. A response reaches the
- * view only when ResultStatusUtil.checkResult accepts its data.
+ * view only when ResultStatusUtil.checkResult accepts its data. A device list response is also
+ * dropped when the filter has changed since it was requested.
  */
 package com.belmelio.weex.module.home.landlord.devicelist.water;
 
@@ -15,18 +16,55 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
+import java.util.Objects;
+
 public class WaterDeviceListV2Presenter extends BasePresenter<WaterDeviceListV2View> {
+
+    // Filter of the latest getDeviceList call; replaced only when a call brings a different one.
+    private DeviceFilter mDeviceFilter;
+
+    /**
+     * What a device list request asks for, apart from the page.
+     */
+    private static class DeviceFilter {
+        private final String type;
+        private final String searchkey;
+        private final Integer status;
+        private final Integer houseId;
+
+        DeviceFilter(String type, String searchkey, Integer status, Integer houseId) {
+            this.type = type;
+            this.searchkey = searchkey;
+            this.status = status;
+            this.houseId = houseId;
+        }
+
+        boolean matches(String type, String searchkey, Integer status, Integer houseId) {
+            return Objects.equals(this.type, type) && Objects.equals(this.searchkey, searchkey)
+                    && Objects.equals(this.status, status) && Objects.equals(this.houseId, houseId);
+        }
+    }
 
     /**
      * Forwards every argument unchanged to getHouseDevicesList; a null status or houseId is passed
-     * through as null.
+     * through as null. Once a call changes the type, searchkey, status or houseId, responses to
+     * earlier calls no longer reach the view; pages of one unchanged filter all do.
      */
     public void getDeviceList(String type, String searchkey, int pageNum, int pageSize,Integer status,Integer houseId) {
+
+        if (mDeviceFilter == null || !mDeviceFilter.matches(type, searchkey, status, houseId)) {
+            mDeviceFilter = new DeviceFilter(type, searchkey, status, houseId);
+        }
+        final DeviceFilter filter = mDeviceFilter;
 
         BaseObserver<BaseResultBean<HouseDevicesListBean>> observer = new BaseObserver<BaseResultBean<HouseDevicesListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<HouseDevicesListBean> eleHostControlBeanBaseResultBean) {
                 super.onNext(eleHostControlBeanBaseResultBean);
+                // Compared by identity, so returning to an earlier filter does not revive its old responses.
+                if (filter != mDeviceFilter) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, eleHostControlBeanBaseResultBean.getData())) {
                     mView.getDevicesListResult(eleHostControlBeanBaseResultBean.getData());
                 }
